The body of `invoke` in `StartTunnelLambda` is harder to follow than the work it does. The tun interface lookup keeps a mutable name through nested checks and a `break`. The tun2socks command line is a flat run of strings, so nothing ties an option to its value, and the logged copy has to guess from the preceding string what to mask.

Simplify both. The arguments, their order and the recorded tun name must stay the same. Masking in the log should depend only on which option a value belongs to, so a value that looks like an option name no longer hides its neighbour.

Two stretches of `invoke` carry more bookkeeping than logic. The first finds the tun interface name, and the second assembles the tun2socks arguments and logs them. In both, a reader has to simulate the code step by step to learn something that could be stated directly. I want each of them to say what it computes, without altering what the tunnel receives.

The lookup starts with `var tunName = ""`, fetches the interfaces into a nullable `Enumeration`, checks it for null, loops over `Collections.list`, tests three conditions and then assigns and breaks. That is a hand-written "first element matching a predicate". The standard library has `firstOrNull` for exactly this, and `try` is an expression in Kotlin, so `tunName` can become a `val` that is assigned once.

The three conditions stay as they are: the interface is up, it has at least one interface address, and its name contains "tun". They also keep their order, which matters because `isUp` can throw a `SocketException`. Today a throw leaves `tunName` empty after `printStackTrace`. In the new form the `catch` block prints the same trace and yields an empty string. A null enumeration and a list without a match both fall through to the empty string as well, so the comment below, which says that the name stays empty in those cases, remains true.

The argument list is the larger problem. Each option is written as two separate `add` calls, one for the name and one for the value, and only their adjacency connects them. If someone inserts a line in the wrong spot or forgets a value, every later string shifts its role and the compiler has nothing to say. In three places a comment even sits between the name and its value, which makes the pairing harder to see.

The log line pays for that flatness. Because the pairing is lost by the time it runs, it walks the strings with `mapIndexed`, looks back at `argsList[i - 1]`, and replaces the current string with `***` if the previous one is `--username` or `--password`. It cannot tell whether that previous string is an option name or merely a value with the same text.

My choice is to hold the options as name and value pairs in `options`, using the standard `to`, and to derive both flat lists from it. The optional FEC port then becomes a single `add` of a pair, still made after the fixed options. The names that need masking go into a small private set in the companion object, so the log code asks whether the pair's name is in `MASKED_OPTIONS` and never looks at a neighbour.

I considered a helper that takes a name and a value and adds both strings to `argsList`. It would shorten the assembly, but the list would still be flat and the look-back in the log would have to stay. A map is another candidate, since `mutableMapOf` keeps insertion order, but it implies that lookup by key and uniqueness matter here, and they do not. A list of pairs describes an ordered command line more honestly.

An ordinary example shows that the output is stable. With host `h`, `socksPort` 1082, `udpPort` 7300, username `user1`, password `pw1` and `udpSize2` equal to 0, the present code produces `--socks-server-addr` followed by `h:1080`, `--tunmtu` followed by `1500`, and `--udpproxy-server-addr` followed by `h:7300`. The new code builds the same strings in the same order: fifteen pairs flatten to thirty strings, or thirty-two when `useFec` is set and `--fec-port` with `2085` comes last. The log shows `--username, ***, --password, ***` both before and after.

The one visible difference appears when a credential has the same text as an option name. Take username `--password` and password `pw1`. Today the look-back masks the username because it follows `--username`, then masks the real `--password` option because the string before it is the username's text, and finally masks `pw1`. The log reads `--username, ***, ***, ***`. With pairs it reads `--username, ***, --password, ***`. Both credentials are masked either way, and the arguments themselves are the same four strings in both versions. A password of `--username` similarly hides `--dnsgw` today and no longer does so afterwards.

The type of `argsList` deserves some care. It is a `MutableList<String>` now, and it is presumably what `Tun2SocksRunnable` receives, so I do not want to narrow it to a read-only `List` and find that the constructor expects the mutable type. Flattening with `flatMapTo` into a `mutableListOf<String>()` keeps the static type as it is. The masked copy is only ever interpolated into the log message, so a plain `flatMap` is enough there, and the list's string form keeps the `cmd=[...]` shape.

Few other things have to move. `Enumeration` is no longer named in the lookup, so its import goes, while `Collections` is still needed for `Collections.list`. The comments about the reflective descriptor read, the port that is two below `socksPort`, and the MTU fallback still hold, and each now sits directly above the whole pair it explains. The label `this@pfd` still resolves, because the list is built inside the same labelled `apply` block.

A test should pin down the exact flat argument list for one fixed set of inputs, once with `useFec` off and once with it on, and the `1500` fallback next to a non-zero `udpSize2`. It should also cover the logged text for ordinary credentials and for a username equal to `--password`. The class reaches into static configuration and the service, so such a test probably needs some setup on an Android test runtime. For the lookup, the cases worth checking are no matching interface and an exception during enumeration, both of which must give an empty name.

@@ -14,7 +14,6 @@
 import com.quatator.sockslibrary.SocksConfig.NetworkConfig
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.Enumeration
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -34,19 +33,15 @@
         service.stateHolder.update(14)
 
         // Find the name of the first active tun interface.
-        var tunName = ""
-        try {
-            val networkInterfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
-            if (networkInterfaces != null) {
-                for (ni in Collections.list(networkInterfaces)) {
-                    if (ni.isUp && ni.interfaceAddresses.size != 0 && ni.name.contains("tun")) {
-                        tunName = ni.name
-                        break
-                    }
-                }
-            }
+        val tunName = try {
+            NetworkInterface.getNetworkInterfaces()
+                ?.let { Collections.list(it) }
+                ?.firstOrNull { it.isUp && it.interfaceAddresses.size != 0 && it.name.contains("tun") }
+                ?.name
+                ?: ""
         } catch (e: Throwable) {
             e.printStackTrace()
+            ""
         }
         // Stays empty when no matching interface is found or the lookup throws.
         Socks5VpnService.tunName = tunName
@@ -54,56 +49,42 @@
         // The block below runs only when establishTun returned a descriptor; on null, tun2socks is
         // not started, but the repeating task is still replaced.
         service.tunFd?.apply pfd@{
-            val argsList = mutableListOf<String>()
-            argsList.apply {
-                add("--loglevel")
-                add("warning")
-                add("--tun-fd")
+            val options = mutableListOf(
+                "--loglevel" to "warning",
                 // The reflective call reads the raw int behind the descriptor's FileDescriptor,
                 // because tun2socks receives the descriptor as a number.
-                add((MainThreadUtils.getIntMethod.invoke(this@pfd.fileDescriptor) as Int).toString())
-                add("--netif-ipaddr")
-                add("172.19.0.2")
-                add("--socks-server-addr")
+                "--tun-fd" to (MainThreadUtils.getIntMethod.invoke(this@pfd.fileDescriptor) as Int).toString(),
+                "--netif-ipaddr" to "172.19.0.2",
                 // The SOCKS address uses a port two below socksPort, so socksPort 1082 gives
                 // host:1080.
-                add("$host:${socksPort.minus(2)}")
-                add("--tunmtu")
+                "--socks-server-addr" to "$host:${socksPort.minus(2)}",
                 // The MTU falls back to 1500 when NetworkConfig.udpSize2 is 0; any other value is
                 // passed through unchanged.
-                add(if (NetworkConfig.udpSize2 == 0) 1500.toString() else NetworkConfig.udpSize2.toString())
-                add("--username")
-                add(username)
-                add("--password")
-                add(password)
-                add("--dnsgw")
-                add("114.114.114.114:53")
-                add("--udpproxy-server-addr")
-                add("$host:$udpPort")
-                add("--udpproxy-max-connections")
-                add("4000")
-                add("--max-upload-rate")
-                add(NetworkConfig.maxUpload.toInt().toString())
-                add("--max-download-rate")
-                add(NetworkConfig.maxDownload.toInt().toString())
-                add("--cn2-max-download-rate")
-                add(NetworkConfig.cn2Download.toInt().toString())
-                add("--isForeign")
-                add(NetworkConfig.foreign.toInt().toString())
-                add("--is-gamename-cod")
-                add(NetworkConfig.cod.toInt().toString())
-            }
+                "--tunmtu" to (if (NetworkConfig.udpSize2 == 0) 1500.toString() else NetworkConfig.udpSize2.toString()),
+                "--username" to username,
+                "--password" to password,
+                "--dnsgw" to "114.114.114.114:53",
+                "--udpproxy-server-addr" to "$host:$udpPort",
+                "--udpproxy-max-connections" to "4000",
+                "--max-upload-rate" to NetworkConfig.maxUpload.toInt().toString(),
+                "--max-download-rate" to NetworkConfig.maxDownload.toInt().toString(),
+                "--cn2-max-download-rate" to NetworkConfig.cn2Download.toInt().toString(),
+                "--isForeign" to NetworkConfig.foreign.toInt().toString(),
+                "--is-gamename-cod" to NetworkConfig.cod.toInt().toString()
+            )
 
             // The FEC port option is appended only when useFec is set, after all the fixed
             // options.
             if (NetworkConfig.useFec) {
-                argsList.apply {
-                    add("--fec-port")
-                    add("2085")
-                }
+                options.add("--fec-port" to "2085")
             }
 
-            "cmd=${argsList.mapIndexed { i, s -> if (i > 0 && (argsList[i - 1] == "--username" || argsList[i - 1] == "--password")) "***" else s }}".logMessage("SocksVpn")
+            // tun2socks takes a flat list in which each option name is followed by its value.
+            val argsList = options.flatMapTo(mutableListOf<String>()) { (name, value) -> listOf(name, value) }
+            val loggedArgs = options.flatMap { (name, value) ->
+                listOf(name, if (name in MASKED_OPTIONS) "***" else value)
+            }
+            "cmd=$loggedArgs".logMessage("SocksVpn")
 
             // Tun2SocksRunnable runs on a new plain thread, so invoke returns without waiting for
             // tun2socks to finish.
@@ -127,4 +108,9 @@
                 action = ServiceRestartRunnable(service, intent)
             )
     }
+
+    private companion object {
+        // Options whose values are replaced with *** in the logged command line.
+        val MASKED_OPTIONS = setOf("--username", "--password")
+    }
 }
